When someone picks different versions on the mods screen, the selection goes to the view model but nothing moves the list. A user who was far down the old results is left somewhere in the middle of the new ones and can miss the first matches. After a real change of versions, the list should show its first item once the new results have loaded. Confirming the same versions again, in any order, must not move it, and neither should ordinary refreshes or further paging. A position handed back by the installation screen should still win.

The handler for "versionSelected" reads the list of versions and hands it to `onVersionsChanged` inside an intent. That is all it does. Nothing there touches `binding.list`, so the scroll offset that belonged to the old filter carries over to the new one. The only explicit scrolling nearby is in the installation result handler, which calls `scrollToPosition` with a position it is given. That is a different situation with a different target.

Take a user whose header shows "1.20" and who has scrolled to about item 40. They pick "1.19". Today the handler forwards `["1.19"]` and the list is left to settle by itself, probably near where it was or near the end of a shorter result. The first matches for 1.19 are above the visible area, and nothing on screen hints at that. For a changed filter, the natural starting point is item 0.

The simplest idea is to call `scrollToPosition(0)` straight in the result handler. That runs too early: at that moment the adapter still holds the old mods, and the new ones arrive asynchronously. The user would see the old list jump to its top, and when the new data lands the list could anchor itself to an item that both results share. The scroll has to wait until the refresh for the new versions has finished.

`loadStateListener` is the place that learns about this, since it receives every `CombinedLoadStates`. A single boolean is not enough, though. The listener also fires when append or prepend change, and in those calls `refresh` is still `NotLoading` from the previous load. A plain "scroll on the next `NotLoading`" would be used up by such a call before the new refresh has even begun. So I want three stages: idle, waiting for a refresh to start, and refresh running. Only a `Loading` state moves waiting to running, and only `NotLoading` after that scrolls and returns to idle.

With the example above, the pick of `["1.19"]` differs from the shown set `{"1.20"}`, so the stage becomes `WAITING_FOR_REFRESH`. If an append change arrives with `refresh` at `NotLoading`, nothing happens. When `refresh` turns to `Loading` the stage becomes `REFRESHING`, and at the following `NotLoading` the list scrolls to 0 and the stage is `IDLE` again. A later append or a refresh for some other reason finds `IDLE` and leaves the position alone.

The second input worth checking is a repeated pick. Suppose the header shows "1.20, 1.19" and the picker returns `["1.19", "1.20"]`. The filter means the same thing, and very likely no refresh follows. If I armed the request anyway, it would sit there until some unrelated refresh and then throw the user to the top for no visible reason. Comparing as sets makes the two equal, so the stage stays `IDLE`. The selection is still forwarded to the view model exactly as before, because whether to act on it is not this handler's decision.

For that comparison I need the versions currently on screen. Reading `state.versions` inside the intent would be possible, but intents probably run off the main thread, while the stage is used by the load-state listener and the view. `render` already receives each state to build the header text, so remembering the versions there keeps everything in ordinary view callbacks. It also makes "changed" mean what the user would take it to mean: different from what the header says.

Errors need little extra. If the refresh fails, `refresh` becomes `LoadState.Error`, which matches neither transition, so the stage remains `REFRESHING`. A retry goes through `Loading` again and ends in `NotLoading`, and then the list scrolls. The existing error check that leads to `onNoInternet` stays as it is. An empty result is harmless too: asking for position 0 with no items gives the layout manager nothing to do.

Two other moments should drop a pending request. When the installation screen returns a position, that is a specific place to go, and a refresh finishing afterwards must not override it, so the handler sets the stage to `IDLE` before it scrolls. In `onDestroyView` the listener is taken off the adapter, so the rest of the refresh would go unnoticed. The fragment object can outlive its view, and a leftover stage would then act on a list whose saved position ought to be restored, so it is reset there as well.

A test should pin down the order of states: an append change before `Loading` does not scroll, `Loading` followed by `NotLoading` scrolls once, and a second refresh does not scroll. It should also cover the same versions in a different order, an error followed by a successful retry, and an installation result that arrives while the refresh is running. What still has to be checked is that a change of versions really does pass through `Loading`; the paged flow probably restarts with the new filter, and the whole approach rests on that.

@@ -79,6 +79,23 @@
     private val adapter = lazy { ModsAdapter(this, { id, pos -> viewModel.getSelectedModPage(id, pos) }, { id, pos -> viewModel.getSelectedModPage(id, pos) }) }
     private var dialog: ExitDialog? = null
 
+    /** Stages of bringing the list back to its first item after the versions changed. */
+    private enum class ScrollToTop {
+        /** Nothing is pending; refreshes leave the scroll position alone. */
+        IDLE,
+
+        /** The versions changed, but the refresh for them has not started yet. */
+        WAITING_FOR_REFRESH,
+
+        /** That refresh is running; the list scrolls once it has loaded. */
+        REFRESHING
+    }
+
+    private var scrollToTop = ScrollToTop.IDLE
+
+    /** Versions of the last rendered state, used to tell a real change from a repeated pick. */
+    private var shownVersions: Set<String> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +131,10 @@
         // A result without a "versions" list is ignored.
         setFragmentResultListener("versionSelected") { _, bundle ->
             val list = bundle.getStringArrayList("versions") ?: return@setFragmentResultListener
+            // Picking the same versions again, in any order, keeps the scroll position.
+            if (list.toSet() != shownVersions) {
+                scrollToTop = ScrollToTop.WAITING_FOR_REFRESH
+            }
             viewModel.intent { viewModel.onVersionsChanged(list, this) }
         }
 
@@ -141,6 +162,8 @@
 
         setFragmentResultListener("RETURN_INSTALLATION_RESULT_KEY") { _, bundle ->
             val position = bundle.getInt("LAST_SUGGESTED_ITEM_POSITION_KEY")
+            // An explicit position wins over a pending return to the top.
+            scrollToTop = ScrollToTop.IDLE
             binding.list.scrollToPosition(position)
         }
 
@@ -158,9 +181,11 @@
     /**
      * Runs on every load-state change: the current item count is always pushed to the view model,
      * then append, prepend and refresh are checked in that order, and any error among them
-     * triggers onNoInternet.
+     * triggers onNoInternet. Before all that, the refresh state advances a pending return to the
+     * top of the list.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
+        advanceScrollToTop(combinedLoadStates.refresh)
         val itemCount = adapter.value.itemCount
 
         viewModel.intent {
@@ -174,7 +199,26 @@
         }
     }
 
+    /**
+     * Scrolls to the first item once the refresh that follows a change of versions has loaded.
+     * Append and prepend changes also arrive here with the old refresh still NotLoading, so the
+     * refresh must be seen loading first. An error keeps the request pending for a retry.
+     */
+    private fun advanceScrollToTop(refresh: LoadState) {
+        when {
+            scrollToTop == ScrollToTop.WAITING_FOR_REFRESH && refresh is LoadState.Loading -> {
+                scrollToTop = ScrollToTop.REFRESHING
+            }
+
+            scrollToTop == ScrollToTop.REFRESHING && refresh is LoadState.NotLoading -> {
+                scrollToTop = ScrollToTop.IDLE
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun render(state: ModsState) {
+        shownVersions = state.versions.toSet()
         // With versions ["1.20", "1.19"] the text is the mods string followed by "1.20, 1.19"; an
         // empty list leaves only the mods string.
         binding.message.text = getString(R.string.mods) + state.versions.joinToString(", ")
@@ -220,6 +264,9 @@
         dialog?.dismiss()
         dialog = null
         adapter.value.removeLoadStateListener(loadStateListener)
+        // Without the listener the refresh can no longer be followed, and a recreated view should
+        // restore its own position.
+        scrollToTop = ScrollToTop.IDLE
         binding.bannerView.destroy()
         SpecialsBridge.maxAdViewDestroy(binding.maxAdView)
         super.onDestroyView()
